The launch step opens MainActivity only once the workplace fetch ends, and nothing limits how long that may take. If the backend hangs without answering or failing, the user stays on the launch step and cannot start working.

Please limit the wait to ten seconds. When that time runs out, the app should set the theme exactly as it does after a failed fetch, drop the request and open MainActivity with the usual extras. MainActivity must still open only once, and a fetch that ends within the limit must behave as it does today. An answer slower than ten seconds is deliberately ignored for that launch.

onCreate subscribes to workplaceCommandWrapper.fetch() and leaves navigation to doFinally, which calls goToMainContentScreen. That covers success, error and disposal, but each of these is an event that has to happen. A fetch that neither answers nor fails produces none of them, so MainActivity does not open while this activity stays alive. The wrapper may have a network timeout of its own, which I would still check, but nothing in this chain guarantees one. The theme is a cosmetic matter, and it should not be able to block the way into the app.

The obvious candidate is RxJava's timeout operator in front of doFinally. By default it signals its TimeoutException on the computation scheduler, so the error handler and goToMainContentScreen would run off the main thread, and finish() belongs on the main thread. Bringing the signal back needs a main-thread scheduler, which this file does not use so far. A Handler on the main looper needs only the platform and runs the expiry where navigation belongs, so I choose that.

When the limit expires, the Runnable first sets the theme and then disposes disposer. Disposal already triggers doFinally, as the comment in onCreate says, so navigation keeps its single path and the expiry code does not call goToMainContentScreen itself. doFinally runs its action at most once per subscription, which means that MainActivity cannot be opened twice by an expiry followed by the disposal in onDestroy. The order inside the Runnable matters: if disposal came first, MainActivity would be started before the theme is set.

The opposite case needs care too. If the fetch succeeds and the Runnable is still queued, it would later replace the workplace theme with the one used for errors. goToMainContentScreen therefore removes the callback before it does anything else. Since doFinally calls it after success, error and disposal alike, one removal covers every ending, including destruction during the fetch, and no queued Runnable keeps the finished activity in memory. I also post the Runnable before subscribing. If the fetch ends synchronously inside subscribe, the callback is already queued and can be removed, whereas posting afterwards would leave it behind.

For the theme itself I reuse what the error handler does, which is to call ThemeManager.setThemeStyle with only the application and the shared preferences. In both situations the workplace is unknown, so the result should be the same. Moving that call into applyFallbackTheme keeps the two paths from drifting apart.

Take a fetch that never answers. Under the present lines, no theme is set and MainActivity does not open for as long as the user waits. Under the new lines, the Runnable fires after 10,000 ms, applyFallbackTheme runs, and disposal opens MainActivity. Now take a fetch that succeeds after 2 seconds: both versions set the workplace theme and navigate at that moment, and the new one also drops the pending callback. A success after 12 seconds does differ. Today it sets the workplace theme at 12 seconds, while the new code has already moved on at 10 seconds with the fallback theme, and the disposed subscription ignores the answer. I accept that cost, because ten seconds is already a long time to hold someone at launch.

One risk remains around cancellation. If the source behind fetch() throws after it has been disposed, RxJava passes the error to its global handler, because no subscriber is left to receive it. Destroying the activity during a fetch can already cause this, but the limit makes it more likely, so I would check that the application installs a handler that tolerates such errors.

A test should use a fetch that never completes, advance the main looper to just under ten seconds and expect no started activity, then pass the limit and expect exactly one MainActivity intent. The existing test launches this activity with the extra SALE set to "42", and the same extra should arrive on the expiry path. A second case should complete the fetch at once, advance past the limit, and check that the workplace theme is still in place and that no second intent appears.

@@ -1,13 +1,16 @@
 /*
  * Acts as a launch step that fetches the current workplace, applies its interface theme, and then
  * always forwards to MainActivity. Navigation sits in doFinally, so it happens after success or
- * error alike. The fetch subscription is kept in a CompositeDisposable that is disposed in
- * onDestroy.
+ * error alike. The wait is limited: when the time runs out, the fetch is dropped and the theme is
+ * set as on an error. The fetch subscription is kept in a CompositeDisposable that is disposed when
+ * the limit expires or in onDestroy.
  */
 package ru.gardetra.sbis.retail_base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.disposables.CompositeDisposable
 import ru.gardetra.sbis.common.rx.plusAssign
@@ -20,6 +23,7 @@
  * Контроллер, который:
  *  - запрашивает у бэка актуальный выбранный для текущего РМ интерфейс. Если РМ активно,
  * то устанавливаем соответствующую тему
+ *  - если бэк не ответил за отведённое время, устанавливает тему так же, как при ошибке запроса
  *  -  открывает [MainActivity] с прокинутым Extra.
  */
 internal class ThemeActivity : AppCompatActivity() {
@@ -31,7 +35,34 @@
     private val currentWorkplaceComponent: CurrentWorkplaceComponent
             by lazy { CurrentWorkplaceComponentProvider.get(application) }
 
+    private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for the backend. Disposing the subscription triggers doFinally, which opens
+     * MainActivity, so the theme has to be set first.
+     */
+    private val fetchTimeout: Runnable = Runnable {
+        applyFallbackTheme()
+        disposer.dispose()
+    }
+
+    private companion object {
+        /** How long the fetch may take before MainActivity opens without its result. */
+        const val FETCH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Sets the theme when the workplace is unknown. Only the preferences are passed, leaving the
+     * other arguments at their defaults.
+     */
+    private fun applyFallbackTheme() {
+        ThemeManager.setThemeStyle(application,
+            sharedPreferences = currentWorkplaceComponent.sharedPreferences)
+    }
+
     private fun goToMainContentScreen() {
+        // The fetch is over, so a pending time limit must not override the theme already set.
+        timeoutHandler.removeCallbacks(fetchTimeout)
         Intent(this, MainActivity::class.java).apply {
             // Copies every extra from the launching intent so MainActivity receives the same data.
             putExtras(intent)
@@ -43,8 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // In RxJava doFinally also runs when the subscription is disposed, so destroying the
-        // activity before the fetch ends still starts MainActivity.
+        // Scheduled before subscribing, so that a fetch that ends synchronously can cancel it.
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS)
+        // In RxJava doFinally also runs when the subscription is disposed, so reaching the time
+        // limit or destroying the activity before the fetch ends still starts MainActivity.
         disposer += currentWorkplaceComponent.workplaceCommandWrapper.fetch()
             .doFinally(
                 ::goToMainContentScreen
@@ -54,10 +87,7 @@
                 ThemeManager.setThemeStyle(application, it.id != 0L, workplace.interfaceTheme,
                    currentWorkplaceComponent.sharedPreferences)
             }, {
-                // On a fetch error only the preferences are passed, leaving the other arguments at
-                // their defaults.
-                ThemeManager.setThemeStyle(application,
-                    sharedPreferences = currentWorkplaceComponent.sharedPreferences)
+                applyFallbackTheme()
             })
     }
 
